On the team details screen, setupSegments throws away every segment and builds new ones each time it is called, even when only the selected segment has changed. A user on a keyboard or a screen reader who picks a segment therefore loses focus on it, because the view that held the focus is gone. While the group and the titles stay the same, the segments should stay in place, and only the selection, the bold title and the click handling should follow the latest call. A different group or different titles must still give a fresh set, and clear must still leave nothing behind.

setupSegments begins with group.removeAllViews() and then adds a new TextView for every item. It makes no distinction between the first call and a later one that differs only in which item has selected set. Every call therefore destroys all the segments, including the one the user has just activated.

That matters because focus belongs to a view instance. When a focused TextView leaves its parent, Android clears the focus or moves it to some other view, and accessibility focus does not carry over to a replacement that happens to have the same text. A click reports a position to tabListener, and the fragment probably answers by calling setupSegments again with the new selection. In that case, picking a segment is exactly the action that makes it lose focus.

Take two items with the first one selected, and a user whose focus is on the second. Activating it calls tabListener(1), and the next call brings the same two items with the second one selected. Under the present lines both TextViews are removed and two others are added, so the focused view no longer exists. Under the new lines the titles are equal and the group is the same one, so both TextViews stay. The view at position 0 gets Typeface.DEFAULT and isSelected = false, the view at position 1 gets Typeface.DEFAULT_BOLD and isSelected = true, and the focus has no reason to move.

The fix is to separate what makes a segment from what changes on it. The title, the gravity, the padding and the layout params are settled when a segment is created. The typeface, isSelected and the click listener depend on the current call, so they are applied every time to the views that are already there. The listener belongs in the second group because each call may pass a different tabListener, and a kept view must not go on calling an old one.

I could leave the rebuild in place and put the focus back on the new view afterwards. That would need separate handling for input focus and accessibility focus, and a screen reader could still announce the replacement as a new element. Keeping the instance avoids the problem instead of repairing it after the fact. It also means that a repeated call with identical items changes nothing that the user can notice.

To decide whether the segments can stay, I compare the list of title resources, in order, with the list they were built from. Comparing only the number of items would not be enough, because two lists of the same length can have different titles and the old texts would then remain on screen. If the titles are in a different order, or one is added or missing, the lists differ and the group is filled afresh. An empty items list after a filled one also differs, so the group ends up empty, just as it does today.

The group has to be part of the check as well. TeamDetailsMainFragment keeps the delegate in a property, so the delegate can outlive one view hierarchy and be handed a binding with a new SegmentedGroup. If I compared titles alone and clear had not run in between, the delegate would update views in the old group and leave the new one empty. Comparing the group by identity makes any other instance lead to a full build, which matches what callers get now.

I prefer to remember the TextViews in a list of my own rather than read them back from the group by index. The file only shows me adding views to SegmentedGroup and removing them, and my own list stays correct even if the group arranges its children in some special way. The price is that the delegate now holds references to views, so clear has to drop the list, the titles and the group along with the children. The fragment already calls clear with the same group, so nothing changes for it, and the next setupSegments call after clear builds everything again.

One difference in order needs a check. Today typeface and isSelected are set before addView, whereas now they are set right after it, within the same call. A normal view group draws the same result either way. SegmentedGroup probably does not read the selection at the moment a child is added, but I should confirm that before relying on it.

A test should call setupSegments twice with the same titles and a moved selection. It should then check that the child instances are the same, that isSelected and the typeface have moved, and that a click reaches the second tabListener with the right position and never the first one. Further cases should cover changed titles, an empty list, a second group without clear in between, and a call after clear. Each of these should leave exactly one segment per item in the group that was passed.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,14 @@
 
     /** The screen shown in the container; the fragment manager brings it back after recreation. */
     private var shownScreenType: String? = null
+
+    /** The group that holds [segmentViews]; null before it is filled and after [clear]. */
+    private var filledGroup: SegmentedGroup? = null
+
+    /** The title resources [segmentViews] were made for, in the same order. */
+    private var segmentTitles: List<Int> = emptyList()
+
+    private val segmentViews = mutableListOf<TextView>()
 
     fun restoreState(savedInstanceState: Bundle?) {
         shownScreenType = savedInstanceState?.getString(SHOWN_SCREEN_TYPE)
@@ -54,7 +63,8 @@
 
     /**
      * One segment per item, titled by its screen, the selected one in bold; a click reports the
-     * segment's position to [tabListener].
+     * segment's position to [tabListener]. While the group and the titles stay the same, the
+     * segments are updated in place, so that the one in focus keeps it.
      */
     fun setupSegments(
         binding: CybergamesTeamDetailsMainFragmentBinding,
@@ -62,26 +72,41 @@
         tabListener: (Int) -> Unit
     ) {
         val group = binding.content.segmentedGroup
-        group.removeAllViews()
+        val titles = items.map { it.screenType.titleRes }
+        if (group !== filledGroup || titles != segmentTitles) {
+            clear(group)
+            titles.forEach { titleRes ->
+                val segment = createSegment(group, titleRes)
+                group.addView(segment, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                segmentViews.add(segment)
+            }
+            filledGroup = group
+            segmentTitles = titles
+        }
         items.forEachIndexed { position, item ->
-            group.addView(
-                TextView(group.context).apply {
-                    setText(item.screenType.titleRes)
-                    gravity = Gravity.CENTER
-                    setPadding(SEGMENT_PADDING, SEGMENT_PADDING, SEGMENT_PADDING, SEGMENT_PADDING)
-                    typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    isSelected = item.selected
-                    setOnClickListener { tabListener(position) }
-                },
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            )
+            segmentViews[position].apply {
+                typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                isSelected = item.selected
+                setOnClickListener { tabListener(position) }
+            }
         }
     }
 
-    /** Drops the segments with their click listeners. */
+    /** Drops the segments with their click listeners, and the references to them. */
     fun clear(segmentedGroup: SegmentedGroup) {
         segmentedGroup.removeAllViews()
+        segmentViews.clear()
+        segmentTitles = emptyList()
+        filledGroup = null
     }
+
+    /** A segment with everything that does not depend on the selection. */
+    private fun createSegment(group: SegmentedGroup, @StringRes titleRes: Int): TextView =
+        TextView(group.context).apply {
+            setText(titleRes)
+            gravity = Gravity.CENTER
+            setPadding(SEGMENT_PADDING, SEGMENT_PADDING, SEGMENT_PADDING, SEGMENT_PADDING)
+        }
 
     private companion object {
         const val SHOWN_SCREEN_TYPE = "TEAM_DETAILS_SHOWN_SCREEN_TYPE"
